When this video screen gets a bad address or a stream it can't decode, the handling is poor. A missing "url" extra crashes the activity. A playback failure leaves the loading spinner running behind the system's generic error dialog, and confirming that dialog closes the screen. The "can't play" dialog's hand-off crashes if no installed app can open the video. A missing or blank address should instead close the screen with a clear message. Playback errors should lead to this screen's own "can't play" dialog. A failed hand-off should tell the user no player was found.

Today onCreate reads the "url" extra and shows two warning toasts, one about rotation and one about the network. It then calls initView and setController, and setController throws IllegalArgumentException when video_url is null. The comment above those two calls says so: with no "url" extra, onCreate fails. So a caller that forgets the extra crashes the app instead of getting a screen that explains itself. An empty or whitespace-only extra is worse in a quieter way. It passes the null check, Uri.parse turns it into a URI the player cannot open, and the failure then goes down the playback error path.

That error path is the second gap. initView registers this activity as the prepared, completion and touch listener on mVideo, but never as the error listener. When VideoView cannot open or decode the stream, it falls back to its own built-in alert. onPrepared is never called, so loadding stays visible behind that alert. When the user dismisses the alert, VideoView calls the completion listener, and onCompletion calls onBackPressed. The user sees a generic message and is then put out of the screen. This screen already has a better answer for exactly this case: the CAN_NOT_PLAY_DIALOG built in onCreateDialog offers to hand the address to another app.

The third gap is in playVideo. It builds an ACTION_VIEW intent with type video/mp4 and calls startActivity without any guard. On a device with no app registered for that type, startActivity throws ActivityNotFoundException from inside the dialog's click handler, and the activity dies. The positive button also pauses mVideo right after the call, so once that failure is caught it would pause even though nothing else is playing.

For the missing address, I check in onCreate right after reading the extra. If video_url is null or blank after trim, I show a toast and call finish() and return before initView and setController run. I prefer this to catching the IllegalArgumentException around setController. Checking early means the views are never wired up for a screen that cannot do anything, and the rotation and Wi-Fi toasts do not pile up in front of the real reason. The throw in setController stays as it is, as a last guard. It can no longer be reached from onCreate, and the comment above the calls changes to say the address has already been validated. Because finish() is called inside onCreate, the activity goes straight to destruction, and onResume and onPause do not run. The MobclickAgent calls therefore stay paired.

For playback errors, the activity implements MediaPlayer.OnErrorListener and initView registers it next to the other listeners. onError hides loadding, shows CAN_NOT_PLAY_DIALOG unless the activity is already finishing, and returns true. Returning true matters for two reasons. It tells VideoView the error is handled, so its own alert is not shown, and it means onCompletion is not invoked as a side effect. The screen therefore stays open while the user decides. I considered returning false and keeping the default alert, only hiding the spinner, but then the user still loses the screen and never sees the option to open the video elsewhere. I also considered putting the what and extra codes into a toast. They mean nothing to a user, and the dialog's existing message already says what to do.

For the hand-off, playVideo now catches ActivityNotFoundException, shows a toast saying no app was found to play the video, and reports whether it started something by returning a boolean. The dialog's positive button pauses mVideo only when the hand-off succeeded. I change its comment to match, because "then pauses in-app playback" is no longer unconditional. playVideo is private, so changing its return type affects nobody outside the class.

The messages are hard-coded Chinese literals, like the two toasts already in onCreate. That keeps them in the file's style and needs no new string resources, which I cannot rely on existing.

Two examples show the difference. Suppose DetailActivity or TelroRaVideo starts this activity without putting "url" in the intent. Today getStringExtra returns null, setController throws IllegalArgumentException("video url is null"), and the app crashes. Afterwards the user sees "视频地址无效，无法播放。" and is returned to the previous screen. Now suppose the address points at a stream the device cannot decode. Today the spinner keeps turning under the platform's error alert, and tapping its button runs onCompletion and onBackPressed. Afterwards the spinner disappears and the donot_play dialog appears. Its "play video" button either opens an external player, or, if none exists, shows the no-app toast and leaves the screen as it was.

A test should pin down four things. First, a null, empty or whitespace-only extra finishes the activity without throwing. Second, an error callback hides the progress bar, shows the dialog, returns true and does not finish the activity. Third, the hand-off with no resolvable activity neither crashes nor pauses the VideoView. Fourth, a valid, playable address still behaves as before: the spinner is hidden on prepare and the screen closes at completion.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -38,7 +39,8 @@
 
 @SuppressLint({ "HandlerLeak", "DefaultLocale" })
 public class VideoFullScreenPlayActivity extends BaseActivity implements
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener, View.OnTouchListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		View.OnClickListener, View.OnTouchListener {
 
 	private VideoView mVideo;
 	private ProgressBar loadding;
@@ -57,6 +59,13 @@
 		setTitlebar(false);
 		setContentView(R.layout.video_layout);
 		video_url = getIntent().getStringExtra("url");
+		// Without an address there is nothing to play, so explain why and leave instead of crashing.
+		if (video_url == null || video_url.trim().length() == 0) {
+			Toast.makeText(this, "视频地址无效，无法播放。",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The default of -100 is returned when the setting cannot be read, and only 1 means
 		// rotation is on, so -100 also shows the warning.
 		int autoRotate = Settings.System.getInt(getContentResolver(),
@@ -69,8 +78,8 @@
 			Toast.makeText(this, "您现在处于2G/3G网络环境，观看视频会产生费用",
 					Toast.LENGTH_SHORT).show();
 		}
-		// This order is required: setController uses mVideo, which initView assigns. With no "url"
-		// extra, setController throws and onCreate fails.
+		// This order is required: setController uses mVideo, which initView assigns. A missing or
+		// blank "url" extra has already closed the screen above, so setController gets an address.
 		initView();
 		setController();
 	}
@@ -125,6 +134,7 @@
 		back_text.setOnClickListener(this);
 		mVideo.setOnPreparedListener(this);
 		mVideo.setOnCompletionListener(this);
+		mVideo.setOnErrorListener(this);
 		mVideo.setOnTouchListener(this);
 		donot_play.setOnClickListener(this);
 	}
@@ -148,6 +158,18 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true stops VideoView from showing its own alert and from calling onCompletion,
+		// which would close the screen. The spinner is hidden and the "can't play" dialog offers to
+		// hand the address to another app instead.
+		loadding.setVisibility(View.GONE);
+		if (!isFinishing()) {
+			showDialog(CAN_NOT_PLAY_DIALOG);
+		}
+		return true;
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
@@ -159,10 +181,11 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// Hands the address to another app as video/mp4, then pauses in-app
-							// playback so both do not play at once.
-							playVideo(video_url);
-							mVideo.pause();
+							// Hands the address to another app as video/mp4 and, only when one
+							// accepts it, pauses in-app playback so both do not play at once.
+							if (playVideo(video_url)) {
+								mVideo.pause();
+							}
 						}
 
 					});
@@ -182,10 +205,18 @@
 	}
 
 	// 视频不支持本地播放，使用其他playervideo播放
-	private void playVideo(String videoPath) {
+	// Returns false, after telling the user, when no installed app can open the video.
+	private boolean playVideo(String videoPath) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse(videoPath), "video/mp4");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可以播放该视频的应用。",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	@Override
